The screen that lists other screens makes a tile for every entry of getActivityClassNames(), even when an entry names no activity in the manifest. Such a tile shows its raw class name and, when tapped, still tries to start an activity that does not exist. A screen whose list is shared or only partly built into a given variant has no way to avoid these dead tiles. Subclasses should be able to choose to leave such entries out entirely. Every existing screen should keep today's list unless it asks for the new behaviour.

Today the adapter reads getActivityClassNames() once, in the field initializer of TileAdapter, and getItemCount returns the length of that array. Nothing is filtered. Each entry is turned into a ComponentName in onBindViewHolder from getPackageName() plus a dot plus the entry. The label comes from getPackageManager().getActivityInfo(component, 0). When that lookup throws NameNotFoundException, the catch block sets the raw entry as the text, and the click listener is attached anyway. The comment in the catch block says exactly this: the raw name is shown and a tap still tries to start the activity.

That fallback is reasonable as a default, because it makes a typo in the list easy to spot during development. It is a poor fit for a screen whose list holds entries that are legitimately absent from the manifest, since the user gets a tile that leads nowhere. A subclass cannot change this today. The array is private to the adapter, and the fallback sits deep inside onBindViewHolder.

I want a protected hook on the base class, hideUnknownActivities(), that returns false by default. A subclass that returns true gets a list with no dead tiles. Because the default is false, every existing subclass, DashboardActivity included, keeps exactly the tiles it has now. The option belongs on the base class because the adapter is private. It should be a method rather than a constructor argument or a field, because subclasses already customise this screen by overriding methods such as getActivityClassNames and inflateLayout.

The filtering has to happen when the adapter is built, not when a tile is bound. getItemCount must report the count after filtering, and skipping a position inside onBindViewHolder would leave empty tiles. So the field initializer calls a private method, listedClassNames(). With the option off, it returns the array from getActivityClassNames() unchanged. With it on, it runs each entry through the same getActivityInfo(component, 0) lookup that the label uses and keeps only the entries that resolve, copying them into a new String array through an ArrayList. The "read once" note on the field stays true. I extend it to say that dropped entries are removed at that point.

To make the filter and the label agree on what "has a matching activity" means, the name-to-component rule should exist in one place. I pull it into componentFor(className) and move the existing comment about names being relative to the package along with it. onBindViewHolder then uses componentFor for the component it labels and launches. As a result, the set of entries the filter drops is exactly the set that would otherwise have hit the raw-name fallback. I could have filtered by some other test, such as a Class.forName check, but that could disagree with the manifest lookup. An activity class that exists but is not declared would pass it and still fail to launch.

The catch block in onBindViewHolder stays. With the option off, it is still the path for unknown entries. With it on, it should practically never run, though keeping it costs nothing if the manifest state changes between building and binding. Its comment becomes false as written, so I reword it to say the raw-name tile appears unless hideUnknownActivities() drops the entry.

Here is an example. Say getActivityClassNames() returns Gallery170194 and Missing1, and only the first is declared. With the current lines there are two tiles: the first shows the manifest label, and the second shows "Missing1" and tries to launch on a tap. With the new lines and the default hook, the result is identical. With the hook overridden to return true, getItemCount is 1 and the only tile is Gallery170194's. If every entry is missing, the array is empty and the recycler shows nothing, which is the honest result. An empty input array gives an empty list either way.

The change needs imports for java.util.ArrayList and java.util.List. It alters no public name. DashboardActivity calls getActivityClassNames() itself in its own onCreate. That call is untouched, so it still sees the full array whatever the hook returns. A subclass that turns the hook on should keep that in mind if it relies on positions matching between its own array and the tiles.

A test should pin down three cases. With the default hook, the item count equals the length of getActivityClassNames() and unknown entries show their raw names. With the hook returning true, only resolvable entries remain, in their original order. A list with no resolvable entries yields a count of zero.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen listing the activities of getActivityClassNames() as tiles; a tap opens one.
  */
@@ -24,6 +27,15 @@
     @Override
     protected void inflateLayout () {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Whether entries of getActivityClassNames() that name no activity in the manifest are left
+     * out of the list. By default they are kept: such a tile shows its raw name and a tap still
+     * tries to start it.
+     */
+    protected boolean hideUnknownActivities () {
+        return false;
     }
 
     @Override
@@ -41,8 +53,32 @@
 
         /**
          * Read once, when the adapter is created in onCreate; a changed array needs a new adapter.
+         * When hideUnknownActivities() is true, entries with no matching activity are dropped here.
          */
-        private final String[] classNames = getActivityClassNames();
+        private final String[] classNames = listedClassNames();
+
+        private String[] listedClassNames () {
+            final String[] all = getActivityClassNames();
+            if (!hideUnknownActivities()) {
+                return all;
+            }
+            final List<String> known = new ArrayList<String>();
+            for (final String name : all) {
+                try {
+                    getPackageManager().getActivityInfo(componentFor(name), 0);
+                    known.add(name);
+                } catch (final PackageManager.NameNotFoundException e) {
+                    // Left out: no activity in the manifest carries this name.
+                }
+            }
+            return known.toArray(new String[known.size()]);
+        }
+
+        private ComponentName componentFor (final String className) {
+            // Names are relative to the package, as in AppConfig.load: the entry Gallery170194
+            // becomes the class of that name directly under getPackageName().
+            return new ComponentName(getPackageName(), getPackageName() + "." + className);
+        }
 
         @Override
         public int getItemCount () {
@@ -58,15 +94,13 @@
 
         @Override
         public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
-            // Names are relative to the package, as in AppConfig.load: the entry Gallery170194
-            // becomes the class of that name directly under getPackageName().
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             final TextView tile = (TextView) holder.itemView;
             try {
                 tile.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
             } catch (final PackageManager.NameNotFoundException e) {
-                // An entry with no matching activity in the manifest shows its raw name, and a tap
-                // still tries to start it.
+                // Unless hideUnknownActivities() dropped it, an entry with no matching activity in
+                // the manifest shows its raw name, and a tap still tries to start it.
                 tile.setText(classNames[position]);
             }
             tile.setOnClickListener(new View.OnClickListener() {
